Simplify how the supplier screen's view model changes its state. Every change spells out the same read, copy and assign by hand. Picking a supplier is written twice, in selectSupplier and in setSelectedSupplier, with nearly identical bodies. Loading the list has two names, one of which only forwards to the other. Anyone who adjusts what a pick does has to remember both copies, and a missed one would make the screen behave differently depending on the entry point. Each transition should be defined once. The public functions, the resulting states and their order must stay as they are.

The state here lives in mutableState, and every function that changes it does so with the same phrase: mutableState.value = mutableState.value.copy(...). That phrase stands in selectSupplier, updateQuery, setSelectedSupplier and three times in fetchSuppliers. None of these is wrong today. The cost is that the part that matters, namely which fields change, sits behind a repeated read and write that each author has to get right again.

The more serious repetition is the pick itself. selectSupplier sets selectedSupplier to the supplier, shouldShowResult to false and query to supplier.name. setSelectedSupplier sets the same three fields, and differs only in accepting null and using supplier?.name.orEmpty() for the query. If someone later decides that a pick should also reset another field, they have to find both bodies. UpdateSupplierFragment calls both functions, so a change made in only one would show up as inconsistent behaviour on a single screen.

Since setSelectedSupplier already covers the non-null case, the simplest fix is to let selectSupplier call it. I keep both names, because the fragment uses both and because the non-null parameter of selectSupplier still tells a caller something useful. Going the other way, with the nullable function calling the non-null one, would need a branch for null and would leave the field list written twice again.

Take a supplier whose name is "Abc". Under the present lines, selectSupplier yields that supplier in selectedSupplier, false in shouldShowResult and "Abc" in query. Under the new lines it goes through setSelectedSupplier, where supplier?.name.orEmpty() is also "Abc", and the other two fields get the same values. With setSelectedSupplier(null), the selection is null and the query is the empty string, both before and after.

For the repeated phrase I add a small private helper, updateState, which takes a function from the old UpdateSupplierState to the new one and assigns the result. Callers then write only the copy. I considered a lambda with the state as receiver, but updateQuery has a parameter called query that shares its name with a state field. Inside such a lambda, a reader would have to recall the scoping rules to know which query is meant. With an explicit it, the question does not arise.

The coroutines library has an update extension for MutableStateFlow that does a similar job with a compare-and-set loop. It is the obvious alternative, but it exists only from a certain library version on, and I would have to check which version the build uses. It would also change the write from a plain assignment to a retrying one, and this task asks for a simplification only. If the extension turns out to be available and wanted, the helper's body becomes the only place to change.

There is a comment at the start of fetchSuppliers saying that each update copies the latest value rather than a saved snapshot, so that changes made meanwhile by other calls are kept. That property matters, because a user can type while getSuppliers is suspended. After this change the helper is what guarantees it, so the explanation belongs there. The helper reads mutableState.value at the moment it is called, so the write after the network call still starts from whatever the user has typed by then.

updateQuery now reads allSuppliers from the state passed to the lambda instead of fetching it into a local variable first. The filter function receives the same two arguments, and its result goes into organizationItems as before. For the query "ab", shouldShowResult is true and selectedSupplier is null under both versions. For the empty string, shouldShowResult is false under both. The comment about typing clearing the pick still holds, so it stays next to the copy.

The loading code has one more needless layer. refreshSuppliers does nothing except call the private fetchSuppliers, and the init block calls fetchSuppliers directly. I give the loading body the public name and have init call refreshSuppliers. The function is not open, so calling it during construction cannot reach an override. The fragment's call to refreshSuppliers compiles as it does now and starts the same coroutine.

Within that coroutine the order of writes has to stay exact: isLoading becomes true before the try, allSuppliers is stored once getSuppliers returns, and isLoading becomes false in the finally block. I keep these as three separate updates. Merging the last two would save an assignment, but it would change the sequence of states that a collector can observe, and the reset would no longer live only in finally, where it covers success and failure alike.

One thing I deliberately leave alone is that a successful load stores allSuppliers without recomputing organizationItems. Someone who types before the list arrives therefore keeps rows filtered from the earlier list until the next call to updateQuery. That may deserve its own task, but fixing it would change what the screen shows, and this work promises identical results.

A test should pin down the equivalences. For one supplier, selectSupplier and setSelectedSupplier should leave equal states when they start from equal states, and setSelectedSupplier(null) should leave a null selection and an empty query. A test with a suspended getSuppliers could call updateQuery("ab") in the middle, then let the load finish, and check that query is still "ab", that allSuppliers holds the result and that isLoading is false. The same test with a throwing repository should leave allSuppliers as it was and still end with isLoading false.

@@ -34,7 +34,7 @@
     val events: SharedFlow<UiEvent> = mutableEvents.asSharedFlow()
 
     init {
-        fetchSuppliers()
+        refreshSuppliers()
     }
 
     private fun filterSuppliers(
@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Applies [transform] to the latest state rather than a saved snapshot, so changes made
+     * meanwhile by other calls are kept.
+     */
+    private fun updateState(transform: (UpdateSupplierState) -> UpdateSupplierState) {
+        mutableState.value = transform(mutableState.value)
+    }
+
     fun onNextButtonClick() {
         viewModelScope.launch {
             // Reads the pick when the coroutine runs; if nothing is selected, no event is emitted.
@@ -63,36 +71,27 @@
     }
 
     fun selectSupplier(supplier: Supplier) {
-        mutableState.value = mutableState.value.copy(
-            selectedSupplier = supplier,
-            shouldShowResult = false,
-            query = supplier.name,
-        )
+        setSelectedSupplier(supplier)
     }
 
     fun updateQuery(query: String) {
-        val suppliers = mutableState.value.allSuppliers
-        val items = filterSuppliers(suppliers, query)
-
-        // Any typing clears the pick, and results show only while the query is non-empty.
-        mutableState.value = mutableState.value.copy(
-            query = query,
-            selectedSupplier = null,
-            organizationItems = items,
-            shouldShowResult = query.isNotEmpty()
-        )
+        updateState {
+            // Any typing clears the pick, and results show only while the query is non-empty.
+            it.copy(
+                query = query,
+                selectedSupplier = null,
+                organizationItems = filterSuppliers(it.allSuppliers, query),
+                shouldShowResult = query.isNotEmpty()
+            )
+        }
     }
 
-    private fun fetchSuppliers() {
+    fun refreshSuppliers() {
         viewModelScope.launch {
-            // Each update copies the latest value rather than a saved snapshot, so changes made
-            // meanwhile by other calls are kept.
-            mutableState.value = mutableState.value.copy(isLoading = true)
+            updateState { it.copy(isLoading = true) }
             try {
                 val suppliers = networkRepository.getSuppliers()
-                mutableState.value = mutableState.value.copy(
-                    allSuppliers = suppliers
-                )
+                updateState { it.copy(allSuppliers = suppliers) }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 // A failure leaves allSuppliers unchanged and reports the error through the events
@@ -100,23 +99,22 @@
                 mutableEvents.emit(UiEvent.Failure(throwable))
             } finally {
                 // Runs on success and on failure, so the loading flag is always reset.
-                mutableState.value = mutableState.value.copy(isLoading = false)
+                updateState { it.copy(isLoading = false) }
             }
         }
     }
 
-    fun refreshSuppliers() {
-        fetchSuppliers()
-    }
-
     /**
+     * Stores the pick, hides the results and fills the query with the supplier's name.
      * A null supplier clears both the selection and the query text.
      */
     fun setSelectedSupplier(supplier: Supplier?) {
-        mutableState.value = mutableState.value.copy(
-            selectedSupplier = supplier,
-            shouldShowResult = false,
-            query = supplier?.name.orEmpty()
-        )
+        updateState {
+            it.copy(
+                selectedSupplier = supplier,
+                shouldShowResult = false,
+                query = supplier?.name.orEmpty()
+            )
+        }
     }
 }
